The share menu test only covers the happy path, where both target apps are installed. Nothing checks what the reading screen does when the messenger app is missing. The test's own comment says the send then fails and starts nothing, but no case holds that behaviour in place. A change that made the screen launch a broken or half-filled Intent in that situation would pass unnoticed. I want a case that opens the same three-rune reading with nothing installed, chooses the messenger item, and confirms that no activity is started. Building the reading and pressing a menu item should not be copied by hand into the new case.

Today the single test does everything inline. It sets up `MainActivity` so the databases exist and registers resolve infos for the messenger's `ACTION_SEND` Intent and the posting app's `storylink://posting` view Intent. It then builds a `FateViewActivity3` from an Intent carrying question 101, cards 1, 2 and 3, the third reversed, and `PRO` 1. After that it presses `fate3_share` twice, and each time it fetches the latest `PopupMenu` and hands an item straight to its click listener.

The comment above the first `installs` call states the contract I care about: the send Intent must resolve, otherwise `sendDefault` reports failure and starts nothing. The test relies on that contract to get a started activity, but never checks the other side of it. If the screen started falling back to some other Intent, or launched the send Intent regardless, the only test of this menu would stay green.

A second test needs the same reading screen and the same click-through-the-popup dance. Copying the eight extras and the three popup lines into it would leave two near-identical blocks to keep in step. So I pull the setup into `openReading()`, which builds the Intent with exactly today's extras and returns the set-up activity. I also pull the click into `pick(Activity, int)`, which presses `fate3_share`, takes `ShadowPopupMenu.getLatestPopupMenu()` and invokes the listener with the given item id.

The two comments about the popup move into `pick`. The one about each press opening a new popup loses its "again", since the helper always fetches afresh. The existing test then reads as setup, `openReading()`, `pick(fate, R.id.menu_id)`, the assertions, `pick(fate, R.id.menu_id2)` and the story assertions. Every assertion in it stays as it is.

I consider parameterising `openReading` by the three orientation flags, but no new case needs a different layout yet. A fixed reading keeps the helper honest about what the existing assertions were written against. The extras keep their literal values, so `FateViewActivity3.sThreeContent` is produced from the same input as before and the `contains` checks mean what they meant.

The new case, `shareMenuStartsNothingWhenMessengerIsMissing`, still sets up `MainActivity` first, because the reading screen needs the databases. It registers no resolve info at all. It opens the reading, picks `R.id.menu_id` and asserts with `assertNull` that `shadowOf(fate).getNextStartedActivity()` returns nothing. That needs one new static import next to `assertEquals`.

Robolectric gives each test method a fresh application and package manager, so the resolve infos registered by the first test probably do not leak into the second. If they did, the first test's registrations would make the messenger resolve and the new assertion would fail loudly rather than pass by accident.

One edge to think about is whether setting up `FateViewActivity3` itself starts anything. In the existing test, the first `getNextStartedActivity()` after the share click yields the messenger Intent with package `com.kakao.talk`. So setup probably leaves the started-activity queue empty. A null in the new case therefore really means the menu click started nothing, not that something earlier consumed the queue. I deliberately leave the posting item out of the missing-app case, because the lines here say nothing about what it does when its scheme does not resolve.

For one concrete input, take the reading with cards 1, 2, 3 and flags 1, 1, 2 under question 101. With both resolve infos present, picking `menu_id` yields an Intent whose package is `com.kakao.talk` and whose `EXTRA_TEXT` starts with the question text, before and after this change. With no resolve infos, picking `menu_id` currently has no test at all. Under the new case it must leave `getNextStartedActivity()` at null, which pins down the "starts nothing" half of the contract.

@@ -1,6 +1,7 @@
 package com.global.cat_runef;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,36 @@
 		installs("com.kakao.talk", new Intent(Intent.ACTION_SEND).setType("text/plain").setPackage("com.kakao.talk"));
 		installs("com.kakao.story", new Intent(Intent.ACTION_VIEW, Uri.parse("storylink://posting")));
 
+		Activity fate = openReading();
+		String question = "처음 만난 그 친구와 잘 지낼 수 있을까요?";
+
+		pick(fate, R.id.menu_id);
+		Intent talk = shadowOf(fate).getNextStartedActivity();
+		assertEquals("com.kakao.talk", talk.getPackage());
+		String text = talk.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.startsWith(question) && text.contains(FateViewActivity3.sThreeContent));
+
+		pick(fate, R.id.menu_id2);
+		Uri story = shadowOf(fate).getNextStartedActivity().getData();
+		assertEquals("storylink", story.getScheme());
+		String post = story.getQueryParameter("post");
+		assertTrue(post, post.startsWith(question) && post.contains(FateViewActivity3.sThreeContent));
+		// appid must equal the application's package name.
+		assertEquals("com.global.cat_runef", story.getQueryParameter("appid"));
+	}
+
+	@Test
+	public void shareMenuStartsNothingWhenMessengerIsMissing() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Nothing is installed, so the send Intent does not resolve and sendDefault reports failure.
+		Activity fate = openReading();
+
+		pick(fate, R.id.menu_id);
+		assertNull(shadowOf(fate).getNextStartedActivity());
+	}
+
+	/** Opens the reading of cards 1, 2 and 3 for question 101. */
+	private static Activity openReading() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FateViewActivity3.class);
 		intent.putExtra("QUES", 101);
 		intent.putExtra("ONECARD", 1);
@@ -40,28 +71,16 @@
 		// Third card reversed, the other two upright.
 		intent.putExtra("THREEOX", 2);
 		intent.putExtra("PRO", 1);
-		Activity fate = Robolectric.buildActivity(FateViewActivity3.class, intent).setup().get();
-		String question = "처음 만난 그 친구와 잘 지낼 수 있을까요?";
+		return Robolectric.buildActivity(FateViewActivity3.class, intent).setup().get();
+	}
 
+	/** Presses share on the reading and chooses the given item of the popup that opens. */
+	private static void pick(Activity fate, int itemId) {
 		fate.findViewById(R.id.fate3_share).performClick();
+		// Each press of share opens a new popup, so the latest one is fetched.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		// The click is handed straight to the popup's listener rather than through a shown menu.
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_id));
-		Intent talk = shadowOf(fate).getNextStartedActivity();
-		assertEquals("com.kakao.talk", talk.getPackage());
-		String text = talk.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(text, text.startsWith(question) && text.contains(FateViewActivity3.sThreeContent));
-
-		fate.findViewById(R.id.fate3_share).performClick();
-		// Each press of share opens a new popup, so the latest one is fetched again.
-		popup = ShadowPopupMenu.getLatestPopupMenu();
-		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.menu_id2));
-		Uri story = shadowOf(fate).getNextStartedActivity().getData();
-		assertEquals("storylink", story.getScheme());
-		String post = story.getQueryParameter("post");
-		assertTrue(post, post.startsWith(question) && post.contains(FateViewActivity3.sThreeContent));
-		// appid must equal the application's package name.
-		assertEquals("com.global.cat_runef", story.getQueryParameter("appid"));
+		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
 	}
 
 	/**
